The new-data check compares a measurement's start time with the caller's last call. A measurement that starts before the call but is uploaded after it is never reported as new. Let an operator set the system property measDataCall.lateUploadSeconds so that measurements begun within that many seconds before the last call still count, accepting repeated reports. Without a positive value, results should stay as they are.

The check reads the caller's previous stamp into lLastMeasCall and reports new data only when getMeasStartTime() is greater than it. That compares when a measurement began with when the user last asked, while what the user cares about is whether something has arrived since then. A measurement takes time to run and upload, so one that began shortly before a call and arrived shortly after it falls on the wrong side of the comparison. Every later call moves the stamp further forward, so that upload is never announced to this caller.

Comparing an arrival time would be the cleaner cure, but the lines here only use the start time, and whether the history record carries anything better would still have to be checked. Storing an older stamp is another possibility, but it would change what the last call means in saved data. I prefer to leave the stamp alone and move only the baseline used for comparison. The right allowance depends on how long measurements and uploads take at a given installation, so it belongs in a setting. A system property fits because it leaves the signature of IsNewDataSinceLastCall untouched, and Integer.getInteger already falls back to a default when the property is absent or not a number.

Take a stored stamp of 1000000 and an upload whose measurement started at 999700 but arrived after that call. Today the test is 999700 > 1000000, which is false, and the upload goes unnoticed. With the property at 600 the baseline becomes 999400 and the same upload counts as new. The cost is repetition: if the user asks again with a stored stamp of 1000200, the baseline is 999600 and the upload is reported a second time; with a stamp of 1000400 the baseline is 999800 and it is not. An operator has to choose that trade knowingly, so the default is 0 and the method's description mentions the repeats.

Two boundaries need care. With no stored stamp the baseline is already 0, and the allowance should not touch that case. A very large allowance could push the baseline below 0, which would let a start time of 0 count as new, unlike on a first call, so I hold it at 0. A negative setting would move the baseline past the last call and hide genuine uploads, so it is treated as 0 too. The comparison itself stays strict, but the comment that ties it to the second of the last call is only right without an allowance, so it should speak of the baseline instead.

Tests should pin down the 999700 example with the property unset and at 600, and an upload starting exactly at 999400, which must still not count. They should also cover a negative and a non-numeric value, both behaving like an unset property, and a first call with the property set. The property has to be cleared after each case, since it is global to the virtual machine and read whenever a stored stamp is found.

@@ -43,6 +43,9 @@
      * Checks if there is data from a measurement, measured after the last call, and stores the current
      * call as now.
      * Every call to <code>IsNewDataSinceLastCall</code> sets a new 'last call timestamp' for the 'caller'.
+     * If the system property <code>measDataCall.lateUploadSeconds</code> is set to a positive number,
+     * data measured less than that many seconds before the last call counts as new too. The same data
+     * can then be reported by more than one call.
      * With the first call for an user and a specific element id (and element type) the last call time
      * will be 0 so the return value will be <code>true</code> if there is any kind of data. 
      *
@@ -83,7 +86,10 @@
 	// With no stored stamp the baseline is 0, so any upload with a start time above 0 counts as
 	// new.
 	if (LastCall != null) {
-	    lLastMeasCall = LastCall.intValue();
+	    // Uploads are judged by the start of their measurement, so one that began before the last
+	    // call but arrived after it is only found if the baseline is moved back. The baseline never
+	    // drops below the 0 of a first call.
+	    lLastMeasCall = Math.max(0, LastCall.intValue() - GetLateUploadSeconds());
 	}
 
 	DataHistoryDao HDao = GetDataHistoryDao();
@@ -109,7 +115,7 @@
 		    
 		    DataHistory DHistory = HDao.GetLastRouteUpload(nRouteEntryId,
 						   nRefId);
-		    // The comparison is strict. An upload starting in the same second as the last call is
+		    // The comparison is strict. An upload starting in the same second as the baseline is
 		    // not reported as new.
 		    if (DHistory != null && (DHistory.getMeasStartTime() > lLastMeasCall)) {
 			bNewData = true;
@@ -143,5 +149,20 @@
 	return (RouteInfoDao)daoManager.getDao(RouteInfoDao.class, Context.getId());
     }
 
+    /**
+     * Gets the number of seconds before the last call in which a measurement may have started and
+     * still count as new.
+     *
+     * @return value of the system property, 0 if it is missing, not a number or negative.
+     **/
+    private static int GetLateUploadSeconds() {
+	int nSeconds = Integer.getInteger(LATE_UPLOAD_PROPERTY, 0).intValue();
+
+	// A negative value would move the baseline past the last call and hide new uploads.
+	return Math.max(0, nSeconds);
+    }
+
+    private static final String	LATE_UPLOAD_PROPERTY = "measDataCall.lateUploadSeconds";
+
     private static Logger		ServerLogger = DaoAccessComponent.ServerLogger;
 }
